When both parameters of the mark-history-for-purge task are wrong, only one of the mistakes is reported. An administrator who enters an unknown dataspace and an out-of-range seniority sees the seniority message alone, corrects it, and only then learns about the dataspace.

Validation should report a dataspace problem and a seniority problem together, with the same messages and severities as today. A task with neither parameter set should still give just the single "not configured" warning. A run can raise only one message, so it should always raise the dataspace problem before the seniority one.

The private validate method answers one question, whether the two parameters are usable, and it answers with a single UserMessage or null. That return type is the root of the trouble. There are two independent parameters, each of which can be wrong in its own way, yet only one finding can ever leave the method. Whatever else it notices has to be dropped.

It drops findings in two different ways. The first three checks return at once, so a missing dataspace hides anything wrong with the seniority, and a missing seniority hides an unknown dataspace. The two later checks do both run, but they share the local variable message. When the lookup finds no home and the seniority is also out of range, the second assignment simply overwrites the first.

An unknown dataspace named Archive with a seniority of 0 shows the overwriting. Neither value is null, so the early returns are passed. The lookup gives null and message becomes the Dataspace_Error text. Then 0 is below 1, so message becomes the Seniority_Error text, and that alone is returned. The administrator changes 0 to 30, validates again, and only now reads that Archive does not exist.

A null dataspace with a seniority of 9000 shows the early return. The first condition needs both values to be null, so it is false. The second one matches and returns Dataspace_NotDefined straight away. Nothing looks at 9000, although the accepted range ends at 7299. Again it takes a second round to hear about a mistake that was already there in the first.

What I want is a list of problems instead of one message. I replace the method with collectProblems, which returns a List of UserMessage that is empty when the parameters are fine. An empty list is easier to work with than null here: the validation hook can loop over it without a test, and execute only has to ask whether it is empty. ArrayList and List are both already in use in this class, so this needs nothing new.

I split the checks by parameter, not by kind of mistake. checkDataspace handles a name that is not defined and a name that resolves to no home; checkSeniority handles a seniority that is not defined and one that is out of range. Within one parameter the mistakes exclude each other, because a missing value cannot also be unknown or out of range. So each helper can honestly return one message or null, and collectProblems puts the two answers together.

A smaller fix would be to keep the single return value and guard the last assignment so that it does not overwrite an earlier message. That only changes which problem gets lost. It does nothing for the early returns either, so Archive with 0 would still take two rounds, just in the opposite order. The other small option is to add messages to the validation context directly from the checks, but execute has no such context and would need a second copy of the rules.

The case where both parameters are null deserves to stay special. Today it gives one NotConfigured message with severity WARNING, which reads as a task that has not been filled in yet, not as two errors. If I let the two helpers run there, that single warning would turn into two messages of severity ERROR. So collectProblems tests for this first, adds the warning, and returns the list with only that entry.

The null checks also protect the code behind them. The range check unboxes the Integer, so a null seniority must never get there. At present the early return in the shared method ensures that. In checkSeniority the null test returns before the comparison, so the protection now sits right beside the code that needs it. In the same way, checkDataspace returns for an undefined name before it calls findAdaptationHome.

Execution is the awkward side, because OperationException.createError is given one message. I considered keeping exactly the message that is thrown today, but that choice follows no rule: for Archive with 0 it is the seniority, while for a null dataspace with 9000 it is the dataspace. I prefer one order that can be stated. The list always holds the dataspace problem first, and execute throws the first entry. For Archive with 0 the run therefore now fails with Dataspace_Error instead of Seniority_Error. Archive with no seniority moves the same way, from Seniority_NotDefined to Dataspace_Error.

What does not move is whether a run fails. Any problem, including the NotConfigured warning, still leads to an exception before the cutoff date is computed, and with a single wrong parameter the thrown message is the one thrown today. The bounds are also the same comparison, below 1 or at TWENTY_YEARS and above, so 1 and 7299 pass while 0 and 7300 do not. Archive would still be rejected before execute looks up the home a second time.

In the validation hook, the single addMessage call becomes one call per problem. The name of the method suggests that messages accumulate on the context, and a validation report with several entries is the normal thing to expect, but I should confirm that the second call does not replace the first. Outside this class little should be affected: the scheduler registers the task by its name and its class, and I leave both alone, as well as the public validate and execute signatures.

Several comments name the old method or describe its habits, and they would become false. The summary at the top says validate does the checking and that execution throws on any message. The remark above the lookup in execute credits validate with rejecting unknown names. The note on findAdaptationHome says that execute and validate both depend on a null result, whereas it is checkDataspace that tests for null and execute that relies on this test having been done. All three need new wording.

A test should pin down the combinations more than the single mistakes. An unknown dataspace with 0 should give two messages through the hook, the dataspace one first, both of severity ERROR; a null dataspace with 9000 should also give two. Both values null should give exactly one message of severity WARNING. An existing dataspace with 30 should give none. For execution, the unknown dataspace with 0 should raise the dataspace message, and an existing dataspace with 7300 should raise the seniority one.

@@ -1,9 +1,10 @@
 /*
  * Marks the history of one dataspace for purge when that history is older than a set number of
  * days. The scheduler fills the dataspace name and seniority through the setters. The private
- * validate method checks them, and both execution and the validation hook use it. Execution throws
- * on any message, then turns the seniority into a cutoff date. It marks history from the dataspace
- * creation date up to that cutoff, unless the cutoff falls before creation.
+ * collectProblems method checks each of them and returns every problem found; execution and the
+ * validation hook both use it. Execution throws the first problem, if any, then turns the
+ * seniority into a cutoff date. It marks history from the dataspace creation date up to that
+ * cutoff, unless the cutoff falls before creation.
  */
 package com.valbenia.scheduler.task;
 
@@ -60,10 +61,11 @@
   public void execute(ScheduledExecutionContext aContext) throws OperationException
   {
     Repository repository = aContext.getRepository();
-    UserMessage message = validate(repository);
-    if(null != message)
-    {
-      throw OperationException.createError(message);
+    List<UserMessage> problems = collectProblems(repository);
+    if(!problems.isEmpty())
+    {
+      // The exception takes one message: a dataspace problem comes before a seniority problem.
+      throw OperationException.createError(problems.get(0));
     }
     
     // Calling longValue() before multiplying keeps the product in long: 30 days give 2,592,000,000
@@ -72,7 +74,7 @@
     
     Date purgeDate = new Date(new Date().getTime() - DAYS_IN_MS);
     
-    // validate has already rejected an unknown dataspace name, so this lookup finds the home.
+    // checkDataspace has already rejected an unknown dataspace name, so this lookup finds the home.
     AdaptationHome dataspace = findAdaptationHome(repository, getDataspace());
     
     // Example: a dataspace created 10 days ago with a seniority of 30 gives a cutoff 30 days ago,
@@ -152,56 +154,78 @@
   }
   
   /**
-   * The first three checks return at once, so a null seniority never reaches the range check
-   * below. Both parameters missing is only a warning, but execute still throws on it. Accepted
-   * seniority runs from 1 to 7299 days.
-   */
-  private UserMessage validate(Repository aRepository)
-  {
-    UserMessage message = null;
-    if ((this.getDataspace() == null) && (this.getSeniorityDays() == null))    
-    {
-      message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_NotConfigured();
+   * Returns every problem found in the parameters, the dataspace before the seniority, or an empty
+   * list. Both parameters missing gives a single warning, but execute still throws on it.
+   */
+  private List<UserMessage> collectProblems(Repository aRepository)
+  {
+    List<UserMessage> problems = new ArrayList<>();
+    if ((this.getDataspace() == null) && (this.getSeniorityDays() == null))
+    {
+      UserMessage message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_NotConfigured();
       message.setSeverity(Severity.WARNING);
-      return message;
-    }
-    
-    else if ((this.getDataspace() == null) || (this.getDataspace().equals("")))
-    {
-      message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Dataspace_NotDefined();
-      message.setSeverity(Severity.ERROR);
-      return message;
-    }
-    
-    else if (this.getSeniorityDays() == null)
-    {
-      message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Seniority_NotDefined();
-      message.setSeverity(Severity.ERROR);
-      return message;
-    }    
-
-    if ((this.getDataspace() != null) && !(this.getDataspace().equals("")))
-    {
-      AdaptationHome dataspace = findAdaptationHome(aRepository, this.getDataspace());
-      if(null == dataspace)
-      {
-        message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Dataspace_Error();
-        message.setSeverity(Severity.ERROR);
-      }
+      problems.add(message);
+      return problems;
+    }
+    
+    UserMessage dataspaceProblem = checkDataspace(aRepository);
+    if(null != dataspaceProblem)
+    {
+      problems.add(dataspaceProblem);
+    }
+    
+    UserMessage seniorityProblem = checkSeniority();
+    if(null != seniorityProblem)
+    {
+      problems.add(seniorityProblem);
+    }
+    return problems;
+  }
+  
+  /** Returns the problem with the dataspace name, or null when it names an existing dataspace. */
+  private UserMessage checkDataspace(Repository aRepository)
+  {
+    if ((this.getDataspace() == null) || (this.getDataspace().equals("")))
+    {
+      UserMessage message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Dataspace_NotDefined();
+      message.setSeverity(Severity.ERROR);
+      return message;
+    }
+    
+    if(null == findAdaptationHome(aRepository, this.getDataspace()))
+    {
+      UserMessage message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Dataspace_Error();
+      message.setSeverity(Severity.ERROR);
+      return message;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the problem with the seniority, or null when it is accepted, from 1 to 7299 days. The
+   * first check returns at once, so a null seniority never reaches the range check.
+   */
+  private UserMessage checkSeniority()
+  {
+    if (this.getSeniorityDays() == null)
+    {
+      UserMessage message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Seniority_NotDefined();
+      message.setSeverity(Severity.ERROR);
+      return message;
     }
     
     if (this.getSeniorityDays() < 1 || this.getSeniorityDays() >= TWENTY_YEARS)
     {
-      message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Seniority_Error();
-      message.setSeverity(Severity.ERROR);
-    }
-    
-    return message;
-  }
-  
-  /**
-   * Resolves a dataspace by branch name; execute and validate both depend on a null result when no
-   * such dataspace exists.
+      UserMessage message = CoreMessages.get_Scheduler_SchedulerMarkDataspaceHistoryForPurge_Seniority_Error();
+      message.setSeverity(Severity.ERROR);
+      return message;
+    }
+    return null;
+  }
+  
+  /**
+   * Resolves a dataspace by branch name; checkDataspace depends on a null result when no such
+   * dataspace exists, and execute relies on that check.
    */
   private static AdaptationHome findAdaptationHome(Repository aRepository, String aBranchName)
   {
@@ -210,14 +234,13 @@
   }
   
   /**
-   * Reports at most one message, the one returned by the shared check, against the repository of
-   * the home being validated.
+   * Reports every problem returned by the shared check, against the repository of the home being
+   * validated.
    */
   @Override
   public void validate(ValueContextForValidation aValidationContext)
   {
-    UserMessage message = validate(aValidationContext.getHome().getRepository());
-    if(null != message)
+    for(UserMessage message : collectProblems(aValidationContext.getHome().getRepository()))
     {
       aValidationContext.addMessage(message);
     }
